The album screen always lays its thumbnails out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail stretches to a third of a very wide screen, so only a handful of images fit and the user has to scroll far more than needed. The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's three on narrow screens, and it should follow the width when the device is rotated. Launching the screen stays as it is.

Today setupViews builds the grid with a GridLayoutManager whose span count is the literal 3. Nothing else in the activity touches the layout manager afterwards, so the number of columns is the same whatever the device or orientation. The file's header comment describes it as a three-column grid, which confirms that three is the intended portrait layout rather than an accident.

The cause of the wasted space is simply that the column count is not derived from anything. A landscape phone reporting around 640dp of width still gets three columns, so each cell is about 213dp wide. A tablet around 800dp wide gets cells of about 266dp. The thumbnails become huge while the number of images visible at once stays the same.

What I want is a count derived from the screen width with a sensible target cell width. I pick 120dp as the target, because 360dp, a common portrait phone width, divided by 120 gives exactly 3. That keeps the portrait phone layout identical to what users see now, which matters more to me than any particular landscape result.

I considered letting the launching intent pass a column count as an extra, since setupExtras already reads the album name from the intent. I decided against it for two reasons. The only launcher is the album adapter, which builds a plain Intent to this activity, and it has no better idea of the screen than the activity itself. Also, setupExtras only runs when restartAppIfNeeded returns true, so anything read there can silently fall back to a default. Deriving the count from the activity's own Configuration avoids both problems and needs no change at the call site.

Configuration.screenWidthDp is the right input. It is the usable width in dp for the current orientation, so it changes on rotation without any extra arithmetic, and it is already density-independent. Dividing it by the target cell width with integer division gives the number of whole cells that fit.

That raw number needs bounds. On a narrow screen, for example 300dp, the division gives 2, which would be fewer columns than today. So I clamp up to a minimum of three, and no device ever sees a sparser grid than it does now. On a very wide screen, for example 1280dp, the division gives 10. Ten columns would shrink thumbnails to slivers, so I cap at eight. Both bounds and the target width become named constants next to the existing fields, so the numbers are explained once instead of appearing as bare literals in setupViews.

There is one more edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the system does not know the width. Dividing 0 by 120 would give 0, and clamping would rescue it as 3 anyway. I still check for it explicitly and return the minimum, because the fallback to three columns is then a stated rule rather than a side effect of the clamp.

Here are two concrete cases under the present and new lines. For a portrait phone reporting 360dp, the present code uses 3 columns. The new code computes 360 / 120 = 3, which is within the bounds, so it also uses 3 and nothing visible changes. For the same phone in landscape reporting 640dp, the present code still uses 3. The new code computes 640 / 120 = 5, so the grid shows five columns and each cell is about 128dp instead of about 213dp. A 1280dp tablet goes from 3 to a capped 8.

Rotation needs some thought. Unless the manifest declares that this activity handles orientation changes itself, rotating recreates the activity. onCreate then runs setupViews again and picks up the new width, so the computation in setupViews covers that path. If the manifest does declare configChanges for this activity, which still has to be checked, the activity is not recreated and only onConfigurationChanged is called. For that path I override onConfigurationChanged, recompute the count from the new configuration, and update the layout manager only when the count actually differs. Calling setSpanCount on a GridLayoutManager requests a new layout, so the existing adapter and its items are simply laid out again. There is no need to rebuild the adapter or touch the shared albumImagePaths list.

I keep the current count in a field so onConfigurationChanged can compare against it. The field starts at the minimum and is assigned in setupViews before the layout manager is created, so it always matches what the layout manager was built with. layoutManager is always assigned in setupViews, which onCreate calls unconditionally before any configuration change can arrive, so onConfigurationChanged can use it directly.

One thing probably needs checking outside this file. PhotoAdapter might size its item views on its own assumption of three columns, for example screen width divided by three. If it does, more columns would make items overflow their cells. If it relies on the GridLayoutManager to size items, which is the usual pattern with match_parent widths, the new counts work as they are. This file does not need to change for either case, but it is the first place I would look if thumbnails looked wrong in landscape.

Nothing else in the activity changes. The back button binding, the more-app ad flow, the album title and the way the adapter is constructed with the shared path list and albumName stay exactly as they are. Callers keep launching the activity with the same Intent and the same album_name extra and get the same screen, only with a width-appropriate grid. The header comment currently says "three-column grid", which would become false, so I reword it to describe three columns on narrow screens and more as the screen widens.

A test should pin down the pure mapping from width to column count. Widths of 0, 300, 360, 480, 640, 960 and 1280dp should give 3, 3, 3, 4, 5, 8 and 8. The 960dp case lands exactly on the cap. An instrumented check should launch the activity in portrait and confirm the layout manager reports a span count of 3, then rotate and confirm it reports the value matching the new width.

I also need the import of android.content.res.Configuration, since both the helper and the onConfigurationChanged override take a Configuration. Everything else used, GridLayoutManager.setSpanCount and getResources().getConfiguration(), is already available through the support library and the activity base class the file uses.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the shared album image path list, titled with the album name taken
+ * Shows a grid of the shared album image path list, three columns on narrow screens and more as
+ * the screen widens (up to a fixed maximum), titled with the album name taken
  * from the launching intent, with a back button and, when ads are enabled, an animated "more app"
  * button tied to the application's single interstitial ad. onCreate reads the extras first, then
  * builds the grid and finds the views, and only then binds the back click, because setupViews is
@@ -10,6 +11,7 @@
 package com.zenvinex.bar.customize.soft.keys.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,28 @@
     private RecyclerView recyclerView;
 
     /**
+     * Cell width, in dp, the grid aims for when it works out how many columns fit across the
+     * screen. 360dp, a common portrait phone width, gives exactly three columns.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
+    /**
+     * The grid never shows fewer columns than this; it is also the count used when the screen
+     * width is not known.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper bound so very wide screens do not shrink the thumbnails to slivers.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Column count the grid currently uses; set in setupViews and updated on configuration changes.
+     */
+    private int spanCount = MIN_COLUMNS;
+
+    /**
      * Set in onCreate and never cleared here, so it holds the most recently created instance.
      */
     public static AlbumImagesActivity instance = null;
@@ -103,7 +127,8 @@
     private void setupViews() {
 
         recyclerView = findViewById(R.id.rcv_album_images);
-        layoutManager = new GridLayoutManager(this, 3);
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // The grid shows CommonUtils.albumImagePaths, a shared list, filtered or labelled by albumName;
         // setupExtras must run before this line so the adapter sees the album name.
@@ -115,6 +140,25 @@
 
         backView = findViewById(R.id.iv_back);
 
+    }
+
+    /**
+     * Works out how many columns fit across the current screen width, at least MIN_COLUMNS and at
+     * most MAX_COLUMNS. When the configuration does not report a width, MIN_COLUMNS is used, so the
+     * grid falls back to the three columns it always had.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     public void initShareIntent(View view) {
@@ -206,6 +250,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // setupViews computes the column count again. setSpanCount requests a new layout, so the
+        // existing adapter is simply laid out with the new number of columns.
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more_app:
